When merging a fresh desk detail fails partway, for example because the result has an unexpected type, a dish list is missing, or the fresh list refuses additions, the exception escapes the callback. The emitter is never told, so whoever is waiting on the desk-open step hangs with no value and no error. The failure path has the same problem when the request reports anything other than a String. Every outcome should end the stream, either with the merged detail or with an error. A failed merge must leave the desk's current detail in place.

Today `onSuccess2` works in one straight pass. It casts the result to `DeskDetailInfo` and walks the parent's current dishes, appending every dish in state 101 to the fresh detail's list. Next it copies seven pieces of metadata from the parent's detail, calls `getInfo()`, installs the fresh detail on `parent.deskInfo`, and finally calls `onNext` and `onComplete`. The emitter is only touched on the last lines. Any runtime exception before that point leaves the method without notifying anyone.

Several steps in that pass can throw. If the result is not a `DeskDetailInfo` the cast fails. If the parent has no detail, or either detail has no dish list, a null is dereferenced. The comment in the loop says the new list must accept additions, but nothing enforces that. If the request layer hands over an unmodifiable list, `add` throws `UnsupportedOperationException` as soon as a state-101 dish comes along. The request layer that calls `onSuccess2` probably swallows or logs such an exception. Either way the `ObservableEmitter` created in `DeskOpenStep` never sees a terminal event, so the open step never continues and never fails.

`onFailure2` has a smaller version of the same gap. It casts `errorMsg` to `String`. A request that reports a `Throwable` or any other object makes the cast throw, and again the emitter is never told.

My plan is to split the work in two. All the building moves into a private method `merge(Object result)`: the cast, the carry-over of dishes and the metadata copy. It returns the completed fresh detail and never touches `parent.deskInfo`. `onSuccess2` calls it inside a try that catches `RuntimeException`. On failure it passes the exception to `emitter.onError` and returns. On success it goes on to install the detail and emit exactly as before. I keep `onNext` and `onComplete` outside the try on purpose. If a subscriber throws from `onNext`, turning that into an `onError` after a value has been delivered would break the stream contract and hide the subscriber's own bug. `Error`s are not caught either.

I considered an alternative: check each hazard separately with instanceof tests, null checks on both lists and a copy of the fresh list when it refuses additions. That spreads many small guards across the merge and still misses whatever else might throw in the setters. There is also no setter for the dish list available to swap in a copy. One boundary around the whole merge is simpler and covers every cause the same way. It also gives the all-or-nothing rule: the parent's detail is replaced only after the merge has fully succeeded. The original order already put `setDeskDetailInfo` last, so the parent was never half-updated. What changes is that the failure now reaches the subscriber. The fresh detail may be partly modified when the merge fails, but it is thrown away, so that does no harm.

For `onFailure2`, a `Throwable` payload is passed to `onError` unchanged, which keeps its type and stack. Any other payload becomes the message of a plain `Throwable` through `String.valueOf`, and null stays a null message. For a String the result is the same as today, since `String.valueOf` of a String is that String. A null payload also gives `new Throwable(null)`, as it does now.

Two examples. First, the fresh detail's `getmDeskDishInfos()` is an unmodifiable empty list and the parent holds one dish in state 101. Today `add` throws, the parent keeps its old detail, and the emitter receives nothing, so the subscriber waits forever. With the new lines the emitter receives `onError` carrying that `UnsupportedOperationException`, the parent still keeps its old detail, and no `onNext` happens. Second, `onFailure2` receives the Integer 500. Today that is a `ClassCastException` and a silent stream. Afterwards the subscriber gets `onError` with a `Throwable` whose message is "500". With the String "timeout" the result is `onError` with message "timeout", as before.

Callers will notice these differences. Merge failures and non-String failure payloads now arrive at the observer as errors instead of escaping the callback. A `Throwable` payload arrives as itself rather than wrapped. The successful path still produces exactly one `onNext` with the merged detail and one `onComplete`. The carry-over rule, state 101 appended after the fresh dishes, is unchanged. So are the seven copied fields and the no-op `getInfo()` call. The comments also need mending. The class comment now says every outcome ends the stream. The loop comment now says a list that refuses additions fails the merge as a whole. The String-only remark in `onFailure2` has to go. The constructor and public fields stay as they are, so the construction in `DeskOpenStep` compiles unchanged.

A test should pin down four things. First, that an unmodifiable fresh list with a state-101 parent dish yields `onError` and leaves `parent.deskInfo` holding the old detail. Second, that a non-`DeskDetailInfo` result yields `onError` with a `ClassCastException`. Third, that the happy path still emits one value and completes. Fourth, that `onFailure2` with a String, a `Throwable` and an Integer produces the expected error and message.

@@ -13,6 +13,8 @@
 
 /**
  * Merges a fresh desk detail with the current one, then emits the result once.
+ * Every outcome ends the stream: a merge that cannot complete, or a failure reported by
+ * the request, is passed to the emitter as an error and leaves the current detail in place.
  */
 public final class DeskDetailCallback implements ResultCallback {
 
@@ -30,14 +32,21 @@
         this.emitter = observableEmitter;
     }
 
-    @Override
-    public final void onSuccess2(Object result) {
+    /**
+     * Builds the merged detail without touching the parent. Any runtime failure here, such as
+     * a result of the wrong type or a dish list that is missing or refuses additions, is left
+     * to the caller to report.
+     *
+     * @param result The fresh desk detail delivered by the request.
+     * @return The fresh detail, completed with the carried-over dishes and parent metadata.
+     */
+    private DeskDetailInfo merge(Object result) {
         DeskDetailInfo deskDetailInfo = (DeskDetailInfo) result;
         
         // Add existing ordered dishes (Status 101) to the new order
         List<DeskDishInfo> existingDishes = parent.deskInfo.deskDetailInfo.getmDeskDishInfos();
         // Only dishes in state 101 are carried over, appended after the new detail's own dishes.
-        // The new list must accept additions.
+        // The new list must accept additions; if it does not, the merge fails as a whole.
         for (DeskDishInfo dish : existingDishes) {
             if (dish.getmState() == 101) {
                 deskDetailInfo.getmDeskDishInfos().add(dish);
@@ -55,6 +64,20 @@
         deskDetailInfo.setFreeChild(parentInfo.getFreeChild());
         
         deskDetailInfo.getInfo();
+        return deskDetailInfo;
+    }
+
+    @Override
+    public final void onSuccess2(Object result) {
+        DeskDetailInfo deskDetailInfo;
+        try {
+            deskDetailInfo = merge(result);
+        } catch (RuntimeException e) {
+            // The parent keeps its current detail and the subscriber learns of the failure
+            // instead of waiting for a value that never comes.
+            this.emitter.onError(e);
+            return;
+        }
         
         // The new detail replaces the parent's only after every field is copied. Then exactly one
         // value and a completion are emitted.
@@ -67,9 +90,14 @@
 
     @Override
     public final void onFailure2(Object errorMsg) {
-        // The message must be a String. It is wrapped in a plain Throwable for onError.
-        String message = (String) errorMsg;
-        Throwable throwable = new Throwable(message);
+        // A Throwable is passed on as it is. Any other payload becomes the message of a plain
+        // Throwable for onError.
+        Throwable throwable;
+        if (errorMsg instanceof Throwable) {
+            throwable = (Throwable) errorMsg;
+        } else {
+            throwable = new Throwable(errorMsg == null ? null : String.valueOf(errorMsg));
+        }
         this.emitter.onError(throwable);
     }
 }
